Change listeners on the wrapped storage are told according to how a call ends, not what happened to the entries. If a put throws, or a remove or rename returns false after already touching an entry, nobody is told and listeners keep stale data. A clear that fails without removing anything is announced anyway. Listeners should hear about every failed put, since the old entry can no longer be trusted, and about a failed remove, rename or clear only when it visibly altered the entries. Return values and the exceptions thrown by failed puts must stay the same.

The whole point of this wrapper is to pass calls on to `storage` and to call `fireChanged` when an entry is altered on the way. So the question I ask of each mutating method is whether the event follows the alteration. In five of them it follows something else: the way the call happens to end.

The two puts show it most plainly. `putXMLSerializable` calls the storage and then `fireChanged()` on the next line. If the storage throws, the second line is never reached. A put replaces whatever stood under that name, and a storage that fails while writing has quite possibly dropped or truncated the old entry already. The caller gets an exception, but a listener that caches what it read earlier gets nothing and goes on serving content that is no longer there. `putSerializable` has the same two lines and the same hole.

`remove` and `rename` have the quieter form. They fire only under `if(rc)`. For a refusal that is right: removing a name that does not exist returns false, and there is nothing to announce. But false also covers an operation that got halfway. A rename with `overwrite` set may well delete the target first and then fail to move the source, leaving the target gone and the result false. I cannot say which storages work in that order, but the interface leaves room for it, and the wrapper throws the evidence away.

`clear` errs in the other direction. It fires without looking at `rc` at all, so a clear that was refused outright is announced as if entries had changed. It does at least cover a partial clear, and I must not lose that when I make it more exact. Simply copying the `if(rc)` test from `remove` would look consistent and would turn a false alarm into a missed change, which is the worse of the two.

The simplest uniform cure would be to fire in every case, success or not. I reject it for the boolean calls, because `remove` on a missing name and `rename` without `overwrite` onto a taken name are ordinary outcomes that callers probably run into routinely. They are silent today and should stay silent. For these calls I compare the storage before and after, and fire on false only if a difference shows.

For `clear` the number of entries is the natural measure. I take `storage.size()` beforehand and fire if the call succeeded or the size differs afterwards. Say the storage holds 5 entries and the clear returns false. With all 5 still present, the present code fires and the new code does not. With 2 left, both fire. A clear that returns true still fires, even on an empty storage, as it does now.

For `remove`, asking `contains` before and after is enough, since an entry is either there or not. For `rename`, presence alone is too coarse: an overwritten target is present both before and after. So I compare lengths, with -1 standing for no entry, through a small helper built on `contains` and `getDataLength`. Take a rename of "a" to "b" with `overwrite`, where "a" has 40 bytes and "b" has 100, and the storage deletes "b", fails, and returns false. Today nothing is fired. With the comparison, "b" goes from 100 to -1 and the listeners are told. If the rename is refused with both entries intact, 40 and 100 match on both sides and it stays silent.

The comparison has one gap that I accept: a target replaced by bytes of exactly the same length after a failed rename looks unchanged. Closing it would mean reading and comparing contents around every rename, which is far too much for so rare a case. The storage's last modification time is tempting as a single measure for everything, but its resolution is unknown to me and it covers the whole storage, so a change to an unrelated entry would count as well.

For the puts I choose not to compare. Overwriting an entry with a new version of equal length is much more likely there, and a put that fails leaves the entry in doubt in any case. Measuring would also add lookups to every successful put merely to serve the failing ones. So any exception from a put leads to an event. The price is a spurious event when, for example, the object could not be serialized and nothing was written. A listener that reloads once for no reason is harmless; one that never reloads is the problem I am fixing.

Firing on the failure path brings a trap of its own. A listener will probably react by reading the entry again, and that entry may now be broken, so the listener may throw as well. If that runtime exception escaped from the catch block, the caller would see it in place of the real reason for the failed put. I therefore put the firing into a helper that catches a `RuntimeException` and attaches it to the original with `addSuppressed`. The original is then rethrown as the same object, so callers that catch particular types are unaffected. An exception cannot suppress itself, so the helper checks for that case. On the successful path `fireChanged` is called as before.

I limit the catch to `Exception`, which is what the puts declare. Unchecked exceptions coming out of `clear`, `remove` or `rename` I leave alone: those methods report failure through their result, and probing a storage that has just thrown could itself throw and hide the cause. That is a narrower promise than the one for puts, and I think it is the right boundary here.

There is some cost on the good path. `clear` asks for the size once more, `remove` makes one extra `contains` call, and `rename` looks up both names beforehand. The lookups afterwards are skipped when `rc` is true, because the test short-circuits. Renames and removes are presumably rare compared with reads, so I accept that. It still has to be checked that `size()` and `getDataLength` report the live state in the storages used here, not a remembered one, because the comparison is only as good as those answers. A change by another process between the two looks can cause an extra event, which is harmless.

The known user of this class is `DesignAssetEngine`, which wraps a storage and registers one change listener. Nothing about that use has to change: the constructor and `addChangeListener` stay as they are. What its listener will notice is an additional event after a failed put or a half-done remove or rename, and no event after a clear that did nothing.

A test should use a small fake storage with switchable failures and a counting listener. It should pin down one event and the same exception object when a put throws, for both puts, and the original exception still arriving when the listener throws too, with the listener's attached to it. It should expect no event for removing a missing name or for a refused rename, one event for a rename that returns false after losing its target, and for a false `clear` one event when the size dropped and none when it did not. The successful calls should each still give exactly one event.

@@ -37,11 +37,18 @@
    }
 
    /**
-    * Remove all entries.
+    * Remove all entries. If this fails, the change listeners are told only if
+    * some of the entries are gone.
     */
    public boolean clear() {
+      long osize = storage.size();
       boolean rc = storage.clear();
-      fireChanged();
+
+      // a failed clear may still have removed some of the entries
+      if(rc || storage.size() != osize) {
+         fireChanged();
+      }
+
       return rc;
    }
 
@@ -81,10 +88,18 @@
    }
 
    /**
-    * Put a XMLSerializable object.
+    * Put a XMLSerializable object. The change listeners are told even if this
+    * fails, as the old entry may be damaged then.
     */
    public void putXMLSerializable(String name, XMLSerializable obj) throws Exception {
-      storage.putXMLSerializable(name, obj);
+      try {
+         storage.putXMLSerializable(name, obj);
+      }
+      catch(Exception ex) {
+         fireFailedPut(ex);
+         throw ex;
+      }
+
       fireChanged();
    }
 
@@ -103,20 +118,31 @@
    }
 
    /**
-    * Put a serializable object.
+    * Put a serializable object. The change listeners are told even if this
+    * fails, as the old entry may be damaged then.
     */
    public void putSerializable(String name, Serializable obj) throws Exception {
-      storage.putSerializable(name, obj);
+      try {
+         storage.putSerializable(name, obj);
+      }
+      catch(Exception ex) {
+         fireFailedPut(ex);
+         throw ex;
+      }
+
       fireChanged();
    }
 
    /**
-    * Remove an entry.
+    * Remove an entry. If this fails, the change listeners are told only if the
+    * entry is gone nevertheless.
     */
    public boolean remove(String name) {
+      boolean existed = storage.contains(name);
       boolean rc = storage.remove(name);
 
-      if(rc) {
+      // a failed remove may still have dropped the entry
+      if(rc || storage.contains(name) != existed) {
          fireChanged();
       }
 
@@ -124,12 +150,19 @@
    }
 
    /**
-    * Rename an entry.
+    * Rename an entry. If this fails, the change listeners are told only if one
+    * of the two entries has visibly changed.
     */
    public boolean rename(String oname, String nname, boolean overwrite) {
+      long olength = getEntryLength(oname);
+      long nlength = getEntryLength(nname);
       boolean rc = storage.rename(oname, nname, overwrite);
 
-      if(rc) {
+      // a failed rename may still have dropped or replaced the target, or
+      // have lost the source
+      if(rc || getEntryLength(oname) != olength ||
+         getEntryLength(nname) != nlength)
+      {
          fireChanged();
       }
 
@@ -183,6 +216,31 @@
     */
    public long lastModified() {
       return storage.lastModified();
+   }
+
+   /**
+    * Tell the change listeners about a put that failed. The storage may have
+    * dropped or partly replaced the old entry before it failed. A listener
+    * that fails as well must not hide the reason of the failed put.
+    */
+   private void fireFailedPut(Exception reason) {
+      try {
+         fireChanged();
+      }
+      catch(RuntimeException ex) {
+         // an exception can not suppress itself
+         if(ex != reason) {
+            reason.addSuppressed(ex);
+         }
+      }
+   }
+
+   /**
+    * Get the length of an entry, used to see if a failed call has changed it.
+    * @return the length in bytes, or -1 if there is no such entry.
+    */
+   private long getEntryLength(String name) {
+      return storage.contains(name) ? storage.getDataLength(name) : -1;
    }
 
    private IndexedStorage storage;
